Message headers can only be sorted in ascending order. A mail client usually wants the newest or largest messages first, but no sortBy value asks for the reverse order. Callers should be able to request any existing sort order reversed, while the existing constants keep their meaning.

Today getMessageHeaderComparator switches on sortBy and returns one comparator per constant, from NO_SORT through SORT_BY_SIZE. Any other value falls to the default branch and gets a NullComparator. Nothing can express "received date, newest first", which is the natural view of an inbox. A caller has to reverse the returned collection itself, and that breaks the stable ordering of ties.

I want a single flag bit that combines with any of the existing constants, rather than five new "descending" constants. Doubling the constant list would need a matching case for each and would not scale to future sort keys. The flag is set to 0x100 so it can never clash with the small values 0 to 5. When the flag is present, the method calls itself with the bit cleared and wraps the result in Collections.reverseOrder. Collections is already imported, so no new import is needed. Because the check runs before the switch, every current value without the bit follows exactly the same path as now.

Collections.reverseOrder turns a zero comparison into zero, so headers that compare equal still keep folder order under the stable sort. NO_SORT combined with the flag therefore still returns the folder order unchanged. For example, SORT_BY_RECEIVED_DATE | SORT_DESCENDING, which is 260, currently falls into the default branch and leaves the headers unsorted. With the flag it gives the exact reverse of the SORT_BY_RECEIVED_DATE ordering. SORT_BY_SIZE alone, value 5, still gets MessageHeaderSizeComparator as before. An unknown base value such as 9 | SORT_DESCENDING reverses a NullComparator, which still amounts to folder order, so the "unknown means NO_SORT" rule holds once the flag is cleared. The comment on that rule needs rewording to say so.

A test should check that each constant ORed with SORT_DESCENDING sorts in the exact reverse of the plain constant when the keys are distinct. It should also check that NO_SORT | SORT_DESCENDING keeps the input order. The existing sortBy expectations must stay unchanged.

@@ -78,6 +78,13 @@
 	 * be sorted by size.
 	 */
 	public static final int SORT_BY_SIZE = 5;
+
+	/**
+	 * Flag that can be combined with any of the sort constants, for example
+	 * <code>SORT_BY_RECEIVED_DATE | SORT_DESCENDING</code>, to sort the
+	 * message headers in reverse order.
+	 */
+	public static final int SORT_DESCENDING = 0x100;
 
 	/**
 	 * The object that specifies the properties of the mail system, like the
@@ -378,8 +385,14 @@
 	 * @return The comparator object.
 	 */
 	protected Comparator getMessageHeaderComparator(int sortBy) {
+		// SORT_DESCENDING reverses whichever comparator the remaining bits
+		// select; ties still compare equal, so they keep folder order.
+		if ((sortBy & SORT_DESCENDING) != 0)
+			return Collections.reverseOrder(getMessageHeaderComparator(sortBy
+					& ~SORT_DESCENDING));
 		Comparator result;
-		// Any unknown sortBy value gets the same comparator as NO_SORT.
+		// Any unknown sortBy value (with SORT_DESCENDING cleared) gets the same
+		// comparator as NO_SORT.
 		switch (sortBy) {
 		case NO_SORT:
 			result = new NullComparator();
